When a promotion-center request fails, the listener is told differently from when it succeeds. A success arrives on the main thread as loadSuccess followed by loadComplete. A failure calls loadFailure straight from the network callback, on whatever thread that runs on, and loadComplete never follows. A screen that stops its loading state in loadComplete therefore stays stuck after an error, and failure handling cannot assume it runs on the main thread. Every loader in this model should report a failure on the main thread, with loadFailure followed by loadComplete under the same code, as a success is.

Every loader in this model follows one pattern. An Observable is created, and its subscribe step runs on the io scheduler. It builds the arguments, creates the Retrofit service and enqueues the call with a BaseCallback. onSuccess pushes response.body() into the emitter. The chain then moves to the main thread through observeOn, and its single Consumer calls loadSuccess and then loadComplete with the loader's code. showError takes a different route. It calls listener.loadFailure(code, errMsg) directly inside the callback, and the comments next to it say so: loadFailure runs on whatever thread BaseCallback calls showError on, and no loadComplete follows a failure.

That gives the listener two kinds of asymmetry. The first is about threads. A success is always delivered after the observeOn hop, but a failure is delivered wherever the callback happens to run. The second is about completion. loadComplete is documented as the completion signal for a code, yet it only arrives on success. A listener that closes a refresh indicator or re-enables a button in loadComplete never gets there after an error.

The PromotionViewModel holds one PromotionModel and implements the listener itself. It calls all seven loaders: loadPromotion, loadClientList, loadOrderList, loadAddIncomeRanking, loadAddIncomeMineRanking, loadIncome and loadInvitePeople. So the fix has to cover all seven, or the inconsistency just moves between codes.

The cause is that failures bypass the Observable. The cleanest fix is to stop bypassing it. In each showError I call emitter.onError(new Exception(errMsg)) instead of the listener. Each subscribe call then gets a second Consumer<Throwable> next to the existing success consumer. Because the error travels the same chain, observeOn delivers it on the main thread exactly as it delivers a body. The error consumer calls listener.loadFailure(code, throwable.getMessage()) and then listener.loadComplete(code), mirroring the success consumer's order. No new import is needed, since Consumer is already imported and the second consumer is just the overload of subscribe that also takes an error handler.

I considered a smaller alternative: keep showError as it is and add listener.loadComplete(code) right after loadFailure. That fixes the missing completion but leaves the thread problem, and it keeps two delivery paths to reason about. I also considered posting the failure to the main thread by hand through AndroidSchedulers.mainThread(). But that builds a second hop beside the one the chain already has, and the emitter is already in scope inside every callback, because onSuccess uses it. I also thought about a shared private helper that builds the error consumer for a code. The file writes each loader out in full, with its own anonymous classes and its own formatting, so I keep the new consumer inline in each method, matching that style.

Here is a concrete case. Take loadClientList(listener, 1, 20, -1), which sends {page=1, limit=20}, and suppose BaseCallback calls showError("network error"). Today the listener gets loadFailure(59, "network error") on the callback's thread and nothing after it. With the new lines, the emitter receives an Exception whose message is "network error". After observeOn, the listener gets loadFailure(59, "network error") and then loadComplete(59), both on the main thread. A successful call with the same arguments is untouched: loadSuccess(59, bean) and then loadComplete(59).

The message must come back out unchanged. Exception(String) stores the text as given, and getMessage returns it, so the failure text each loader reports stays identical to what showError received. That includes a null errMsg, which gives a null message just as it gives null to loadFailure today. The codes stay the same as well: 58, 59, 60, 208, 209, 211 and 212 each appear in both the error consumer and the success consumer of their own method.

One side effect is worth naming. If response.body() is null, RxJava 2 probably turns emitter.onNext(null) into an error on the same emitter. Today no error consumer exists, so such an error would fall through to the global RxJava error handler. With an error consumer in place, it probably lands in the new consumer instead and reaches the listener as a loadFailure carrying RxJava's own message, followed by loadComplete. I am not adding a separate check for that; it is just how the chain behaves once errors have somewhere to go.

I need to think about what happens if showError is called more than once for one request. Once an emitter has signalled an error, a second onError is not delivered downstream and probably ends up at the global error handler. BaseCallback presumably calls showError once per failed response, since the current code would otherwise report duplicate failures, but that still has to be checked. Likewise, showError after onSuccess on the same call would now be an error after a value. The consumer would still report it, which matches today's behaviour of reporting it directly.

The emitter is still never completed after onNext. The comment in loadPromotion says each call yields at most one value, and that stays true. Each call now ends in either one value or one error, and both consumers finish with loadComplete. I do not add onComplete, because nothing downstream listens for it.

Several comments become false and must be corrected. The file header says failures bypass the Observable because showError calls loadFailure directly. The comment above loadPromotion's showError says loadFailure runs on the callback thread with no loadComplete. The showError comments for codes 59, 60, 208, 211 and 212 describe direct or completion-less reporting. The opening comment of loadAddIncomeMineRanking says a failure gets loadFailure only. Each of these now describes the main-thread path with completion. The 209 showError comment stays accurate, because it only says the message is passed through as the failure text.

For callers, the visible difference is exactly what the task asks for. After a failure the view model now also receives loadComplete for the failing code, and loadFailure now arrives on the main thread. Whatever the view model does in loadComplete should probably be safe to run without data having arrived. That is worth confirming, but a completion signal that only fires on success was the defect in the first place. No method signature changes, and every argument reaches the service exactly as today, so the existing calls compile and send the same requests.

A test should drive each loader with a fake listener and a BaseCallback that fails, with the io and main-thread schedulers replaced by trampoline schedulers. It should assert that the listener sees exactly loadFailure(code, message) followed by loadComplete(code), once each, with the message equal to the one passed to showError, including when that message is null. A second case per loader should confirm that success still produces loadSuccess then loadComplete under the same code and nothing else. One more case should record the thread and show that failure callbacks now run where success callbacks run.

@@ -4,9 +4,10 @@
  * Observable's subscribe step runs on the io scheduler, builds the arguments, creates the Retrofit
  * service from ApiClient's default Retrofit and enqueues the call. onSuccess pushes
  * response.body() into the emitter, and observeOn hands it to the main thread, where the listener
- * gets loadSuccess and then loadComplete with that code. Failures bypass the Observable, because
- * showError calls loadFailure directly. The class holds no state, so methods may be called in any
- * order and each call starts its own request.
+ * gets loadSuccess and then loadComplete with that code. showError pushes the error message into
+ * the emitter as well, so a failure takes the same main-thread path and the listener gets
+ * loadFailure and then loadComplete with that code. The class holds no state, so methods may be
+ * called in any order and each call starts its own request.
  */
 package com.gardario.haofangfa.model;
 
@@ -61,12 +62,12 @@
                 ApiClient.getDefaultRetrofit().create(ApiService.PromotionCenterApi.class)
                         .getPromotionCenter(HashMap)
                         .enqueue(new BaseCallback<PromotionBean>() {
-                            // This callback is outside observeOn, so loadFailure runs on whatever
-                            // thread BaseCallback calls showError on, and no loadComplete follows
-                            // a failure.
-                            @Override
-                            public void showError(String errMsg) {
-                                listener.loadFailure(58, errMsg);
+                            // This callback is outside observeOn, so the error message goes into
+                            // the emitter and reaches the listener on the main thread, the same
+                            // way a body does.
+                            @Override
+                            public void showError(String errMsg) {
+                                emitter.onError(new Exception(errMsg));
                             }
 
                             @Override
@@ -86,6 +87,14 @@
                     @Override
                     public void accept(PromotionBean model) throws Exception {
                         listener.loadSuccess(58, model);
+                        listener.loadComplete(58);
+                    }
+                }, new Consumer<Throwable>() {
+                    // Also on the main thread: the failure text is the message given to showError,
+                    // and loadComplete follows it just as it follows a success.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        listener.loadFailure(58, throwable.getMessage());
                         listener.loadComplete(58);
                     }
                 });
@@ -113,9 +122,9 @@
                         .enqueue(new BaseCallback<PromotionClientListBean>() {
                             @Override
                             public void showError(String errMsg) {
-                                // Failure reaches the listener directly from the callback under
-                                // code 59, without passing through the main-thread hop.
-                                listener.loadFailure(59, errMsg);
+                                // Failure goes into the emitter under code 59, so it passes
+                                // through the same main-thread hop as a success.
+                                emitter.onError(new Exception(errMsg));
                             }
 
                             @Override
@@ -136,6 +145,13 @@
                         // The success and completion signals share code 59, which lets one
                         // listener tell this reply apart from the other loaders.
                         listener.loadSuccess(59, clientListBean);
+                        listener.loadComplete(59);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failure is followed by completion under code 59 as well.
+                        listener.loadFailure(59, throwable.getMessage());
                         listener.loadComplete(59);
                     }
                 });
@@ -164,9 +180,9 @@
                         .enqueue(new BaseCallback<PromotionOrderListBean>() {
                             @Override
                             public void showError(String errMsg) {
-                                // Error path for code 60, reported straight from the callback with
-                                // no loadComplete.
-                                listener.loadFailure(60, errMsg);
+                                // Error path for code 60, handed to the emitter so the
+                                // main-thread error consumer reports it.
+                                emitter.onError(new Exception(errMsg));
                             }
 
                             @Override
@@ -185,6 +201,13 @@
                     public void accept(PromotionOrderListBean orderListBean) throws Exception {
                         // Success is reported first and completion second, both under code 60.
                         listener.loadSuccess(60, orderListBean);
+                        listener.loadComplete(60);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Failure is reported first and completion second, both under code 60.
+                        listener.loadFailure(60, throwable.getMessage());
                         listener.loadComplete(60);
                     }
                 });
@@ -211,11 +234,9 @@
 
                             @Override
                             public void showError(String errMsg) {
-                                // Failure for code 208 goes straight to the listener from the
-                                // callback thread.
-                                listener.loadFailure(
-                                        208,
-                                        errMsg);
+                                // Failure for code 208 goes into the emitter, so it reaches the
+                                // listener on the main thread like a success.
+                                emitter.onError(new Exception(errMsg));
                             }
 
                             @Override
@@ -243,6 +264,14 @@
                                 addIncomeRankingBean);
                         listener.loadComplete(208);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // On the main thread, loadFailure is followed by loadComplete under 208.
+                        listener.loadFailure(208,
+                                throwable.getMessage());
+                        listener.loadComplete(208);
+                    }
                 });
     }
     /**
@@ -250,7 +279,7 @@
      */
     public void loadAddIncomeMineRanking(SimpleLoadListener listener, String type) {
         // Reported under code 209. type is forwarded unchanged. As with the other loaders, a
-        // failure gets loadFailure only.
+        // failure gets loadFailure followed by loadComplete on the main thread.
         Observable.create(new ObservableOnSubscribe<PromotionCenterAddIncomeMineRankingBean>() {
 
             @Override
@@ -266,9 +295,7 @@
                             public void showError(String errMsg) {
                                 // The error message is passed through as the failure text for code
                                 // 209.
-                                listener.loadFailure(
-                                        209,
-                                        errMsg);
+                                emitter.onError(new Exception(errMsg));
                             }
 
                             @Override
@@ -297,6 +324,16 @@
                         listener.loadComplete(
                                 209);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Main-thread failure, then completion, both under code 209.
+                        listener.loadFailure(
+                                209,
+                                throwable.getMessage());
+                        listener.loadComplete(
+                                209);
+                    }
                 });
     }
 
@@ -318,9 +355,8 @@
 
                             @Override
                             public void showError(String errMsg) {
-                                // Failure is reported under code 211 directly from the callback.
-                                listener.loadFailure(211,
-                                        errMsg);
+                                // Failure for code 211 is emitted and reported on the main thread.
+                                emitter.onError(new Exception(errMsg));
                             }
 
                             @Override
@@ -342,6 +378,16 @@
                         // loadSuccess precedes loadComplete for code 211.
                         listener.loadSuccess(211,
                                 inComeBean);
+                        listener.loadComplete(
+                                211);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable)
+                            throws Exception {
+                        // loadFailure precedes loadComplete for code 211.
+                        listener.loadFailure(211,
+                                throwable.getMessage());
                         listener.loadComplete(
                                 211);
                     }
@@ -367,10 +413,8 @@
 
                             @Override
                             public void showError(String errMsg) {
-                                // Failure is reported under code 212 without a completion signal.
-                                listener.loadFailure(
-                                        212,
-                                        errMsg);
+                                // Failure for code 212 is emitted, so completion follows it too.
+                                emitter.onError(new Exception(errMsg));
                             }
 
                             @Override
@@ -396,6 +440,17 @@
                         listener.loadComplete(
                                 212);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable)
+                            throws Exception {
+                        // Failure, then completion, under code 212.
+                        listener.loadFailure(
+                                212,
+                                throwable.getMessage());
+                        listener.loadComplete(
+                                212);
+                    }
                 });
     }
 }
